When a publish element is read, nothing ties a jid or action to the item that contains it. Values that come after an item has closed, or sit deeper inside it, still overwrite that item's own, and any closing publish tag, even a nested one, ends the reading early. We need each item to carry only the jid and action directly inside it, with anything nested deeper in an item, including another item or publish, ignored. Reading should continue to the end of the publish element it began with. Otherwise members can be reported with the wrong action.

The present loop is flat. It keeps one `item` variable, starts it at null, and points it at a new `PublishItem` on every item start tag. Any jid or action start tag met afterwards writes into whatever that variable holds. The only end tag the loop reacts to is publish, so the closing tag of an item changes nothing and the variable keeps pointing at an item that is already complete. The end of the whole read is likewise decided by tag name alone, although `parsePublish` is handed an `initialDepth` that says exactly which element it is in.

Take a publish with orgid 5, holding an item from "a" with jid u1 and action 1, followed by a stray jid u9 directly under publish. Today the item is filled with u1 and 1, its closing tag goes by unnoticed, and then u9 replaces u1, so the packet names the wrong member. With the new code the item is read by `parseItem`, which returns at the item's own end tag. The stray jid then reaches a loop that only knows publish and item, and the result stays u1 with action 1.

A second input shows the other fault. Put an empty publish element without an orgid inside the first item, ahead of its jid, and let an item from "b" follow. Today the inner start tag sets the org id to null, its end tag finishes the loop, and the packet comes back with one item that has no jid. Under the new lines the inner element lies below the item and is passed over, the first item gets its jid, the second item is read as well, and the org id remains 5.

The smallest remedy would be to set `item` back to null on an item end tag. That stops the stray jid, but a jid inside some other child of the item would still overwrite the real one, and a nested publish would still cut the read short. A method that owns one item and compares `parser.getDepth()` covers all of these together, and it makes the null checks in the loop unnecessary. An XML pull parser reports the same depth at an end tag as at the matching start tag, so equality with the recorded depth is a sufficient test for both elements.

`parseItem` accepts a jid or action only at `itemDepth + 1`. This means an item nested in another item no longer yields an entry of its own; its contents are ignored, which fits a format where items belong to publish. In the outer loop I leave item and publish recognised at any depth outside an item, so a wrapper around the items keeps working and a later publish start tag there still overwrites the org id. The `nextText` calls leave the parser on the child's end tag, so the following `next` moves on properly. An item without jid or action is still added to the list.

The end of the outer loop now relies on `initialDepth` being the depth of the publish start tag. The program registers this provider with `ProviderManager` for publish in publish.star, and Smack passes that depth when it calls `parse`. Any direct caller of the public `parsePublish` has to pass the same value; there is probably none, but that still needs checking. The comment at the top says reading goes on until the closing publish tag, which becomes too loose, so it needs to say which tag is meant and which children count.

Tests should pin both inputs above, plus an ordinary publish with two items whose from, jid and action come back in order. An empty item should still produce an entry, and a jid placed ahead of the first item should still have no effect. It is also worth asserting that the parser stands on the end tag at `initialDepth` when the call returns, since that is what lets the surrounding stanza be read on correctly.

@@ -1,7 +1,8 @@
 /*
  * Smack IQ provider that reads a publish element into a PublishPacket. It takes the orgid
  * attribute, then item children, each with a from attribute and jid and action child texts, and
- * reads until the closing publish tag.
+ * reads until the closing tag of that same publish element. Only jid and action elements sitting
+ * directly inside an item are taken for it.
  */
 package com.torvodex.immodule.protocol.chat.provider;
 
@@ -28,7 +29,6 @@
         PublishPacket packet = new PublishPacket("", "", null);
         packet.setOrgId(parser.getAttributeValue("", "orgid"));
         boolean done = false;
-        PublishPacket.PublishItem item = null;
         while (!done) {
             int eventType = parser.next();
             String name;
@@ -36,31 +36,37 @@
                 name = parser.getName();
                 if ("publish".equals(name)) {
                     packet.setOrgId(parser.getAttributeValue("", "orgid"));
-                } else if ("jid".equals(name)) {
-                    String jid = parser.nextText();
-                    if (item != null) {
-                        item.setJid(jid);
-                    }
-                } else if ("action".equals(name)) {
-                    int action = DataParseUtil.parseInt(parser.nextText());
-                    if (item != null) {
-                        item.setAction(action);
-                    }
                 } else if ("item".equals(name)) {
-                    String from = parser.getAttributeValue("", "from");
-                    // The item is added to the packet at once and filled in as its child tags
-                    // follow, so it stays in the list even with no jid or action.
-                    item = new PublishPacket.PublishItem();
-                    item.setFrom(from);
-                    packet.getItems().add(item);
+                    // The item goes into the list even with no jid or action.
+                    packet.getItems().add(parseItem(parser));
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                name = parser.getName();
-                if ("publish".equals(name)) {
+                if (parser.getDepth() == initialDepth) {
                     done = true;
                 }
             }
         }
         return packet;
     }
+
+    // Reads the item whose start tag the parser is on and leaves the parser on its end tag.
+    // Elements nested deeper than the item's own children are passed over.
+    private PublishPacket.PublishItem parseItem(XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
+        int itemDepth = parser.getDepth();
+        PublishPacket.PublishItem item = new PublishPacket.PublishItem();
+        item.setFrom(parser.getAttributeValue("", "from"));
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != itemDepth) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == itemDepth + 1) {
+                String name = parser.getName();
+                if ("jid".equals(name)) {
+                    item.setJid(parser.nextText());
+                } else if ("action".equals(name)) {
+                    item.setAction(DataParseUtil.parseInt(parser.nextText()));
+                }
+            }
+            eventType = parser.next();
+        }
+        return item;
+    }
 }
